While a backup runs, the backup view model only tells the screen that it is busy. Teams, players, games and team logos are sent one after another, but nobody can see which of them is in progress, and a failure does not say which one it stopped at. The state should name the part being backed up during a run and, after a failed run, the part that failed, until the next run starts. A successful run should leave neither set. The busy flag, the order of the work and the existing Error side effect must stay as they are.

A run in backUpDesktopData has four distinct parts: backupTeamsInteractor, backupPlayersInteractor, backupGamesInteractor, and finally the lookup and upload of team logos. The state that goes with it has one property, isBackingUp, which is emitted as true before the coroutine starts and as false once it ends. Everything between those two emissions looks the same to an observer. The failure side is just as coarse, because onFailure emits BackUpSideEffect.Error, which is a data object and carries no detail.

This matters because one runCatching covers all the parts, so the first failure skips the rest. If the games backup throws, teams and players have already been sent, but games and logos have not. The user sees the same result as when the very first call fails, although the two situations are quite different. The view model is the only place that knows how far the run got, so the information has to come from here.

I want BackUpState to carry two more values: the step in progress and the step that failed. A small enum with Teams, Players, Games and TeamLogos is enough for both, since the steps are fixed and hold no data of their own. Both properties are nullable, default to null and come after isBackingUp, so BackUpState() and BackUpState(isBackingUp = true) keep compiling. The first destructured component also stays the busy flag.

The other obvious place for the failed step is the side effect, but turning Error into a class with a parameter would break any code that refers to it as an object. A side effect is also a one-time event, whereas the screen may want to keep showing where the last run stopped. Wrapping each call in its own runCatching would identify the failure too, but it would invite the run to continue after an error, and skipping the remaining parts is deliberate. I therefore keep the single runCatching and track the position in a local variable, which a small local function updates just before each later part begins.

Take a run in which backupPlayersInteractor throws. Today the state goes from isBackingUp = true to isBackingUp = false, with one Error in between. With the change, the state is first busy with currentStep Teams, then busy with currentStep Players. Error is emitted as before, and the last state has isBackingUp = false, currentStep null and failedStep Players. In a run where everything succeeds, currentStep passes through Teams, Players, Games and TeamLogos, and the final state equals BackUpState(), exactly as it does now.

The logo part needs a little care. getAllTeamLogosToUpload can fail as well as the uploads themselves, so the step has to switch to TeamLogos before the lookup; otherwise a failed lookup would be blamed on games. Clearing an old failure needs no extra code: tryEmit replaces the whole state, and the first emission of a new run leaves failedStep at null. The comment saying that BackUpState holds only the flag is no longer true, so it has to be rewritten, and the header comment should mention the steps.

Some limits remain. runCatching also catches cancellation, so a cancelled run already ends in onFailure, and it will now record the step it was in. Nothing here stops a second dispatch while a run is active, so two overlapping runs would interleave their steps, just as they already share the busy flag. There are also more emissions than before. The state is probably a flow that keeps its latest value, in which case a slow collector merely misses an intermediate step, but that is worth checking in the base view model.

GamesTab takes this view model and dispatches DesktopBackUpData, and that call needs no change. Tests should pin down the sequence of steps in a successful run, and the failedStep value when each of the four parts throws, including a throwing logo lookup. They should also check that exactly one Error is emitted per failed run, that later parts are not called after a failure, and that starting a new run after a failure clears failedStep at once.

@@ -2,7 +2,9 @@
  * Drives a backup screen that has a single action. Dispatching DesktopBackUpData starts a run only
  * when the user is signed in. The run marks the state as busy, then on the view model scope backs
  * up teams, players and games and uploads pending team logos, in that order. Any failure emits an
- * Error side effect, and the busy flag is cleared in every case.
+ * Error side effect, and the busy flag is cleared in every case. While a run is active the state
+ * also names the step in progress, and after a failed run it names the step that failed until the
+ * next run starts.
  */
 package com.bravilin.core.presentation.features.backup
 
@@ -47,26 +49,51 @@
         // When signed out it returns before any state change, so no busy flag is shown and no
         // Error side effect is emitted.
         if (!authPrefsRepository.isUserLoggedIn()) return
-        // tryEmit replaces the whole state; that is enough here because BackUpState holds only
-        // this flag.
-        state.tryEmit(BackUpState(isBackingUp = true))
+        // tryEmit replaces the whole state, so this also clears the failed step of an earlier run.
+        state.tryEmit(BackUpState(isBackingUp = true, currentStep = BackUpStep.Teams))
         viewModelScope.launch {
+            // Always holds the step in progress, so after a failure it is the step that failed.
+            var step = BackUpStep.Teams
+            fun enterStep(next: BackUpStep) {
+                step = next
+                state.tryEmit(BackUpState(isBackingUp = true, currentStep = next))
+            }
             // One runCatching covers every step, so the first failure skips the rest. For example,
             // if the player backup fails, the games and logos are not sent in that run.
-            runCatching {
+            val result = runCatching {
                 backupTeamsInteractor()
+                enterStep(BackUpStep.Players)
                 backupPlayersInteractor()
+                enterStep(BackUpStep.Games)
                 backupGamesInteractor()
-                // The logos to upload are looked up only after the game backup has finished.
+                // The logos to upload are looked up only after the game backup has finished. The
+                // lookup belongs to the logo step, so a failure in it is reported as that step.
+                enterStep(BackUpStep.TeamLogos)
                 getAllTeamLogosToUpload().forEach { uploadTeamLogoInteractor(it) }
             }.onFailure { sideEffect.tryEmit(BackUpSideEffect.Error) }
             // Sits outside runCatching, so it runs after both success and failure.
-            state.tryEmit(BackUpState(isBackingUp = false))
+            state.tryEmit(
+                BackUpState(
+                    isBackingUp = false,
+                    failedStep = if (result.isFailure) step else null
+                )
+            )
         }
     }
 }
 
-data class BackUpState(val isBackingUp: Boolean = false)
+/**
+ * [currentStep] is set only while a run is active. [failedStep] is set only after a run that
+ * failed, and stays until the next run starts.
+ */
+data class BackUpState(
+    val isBackingUp: Boolean = false,
+    val currentStep: BackUpStep? = null,
+    val failedStep: BackUpStep? = null
+)
+
+/** The parts of a backup run, in the order in which they are sent. */
+enum class BackUpStep { Teams, Players, Games, TeamLogos }
 
 sealed class BackUpAction : Action {
     data object DesktopBackUpData : BackUpAction()
